When the chat screen is opened with the intent extra "pos" set to 1, the pager shows the second app's page but the first tab stays highlighted. Tapping that highlighted tab then does nothing, so the user cannot get back to the first page by tapping it. The requested page and its tab should open selected together.

In setupTabs, the "pos" check and its viewPager.setCurrentItem(1) run right after the adapter is set. That is before the tab-selected listener and the TabLayoutOnPageChangeListener are registered. The first tab added to the TabLayout is selected automatically, and the page change happens while nothing is listening for it. So the pager moves to page 1 while the TabLayout still reports tab 0 as selected.

This is worse than a wrong highlight. A tap on tab 0 is a reselection, and onTabReselected is empty, so the pager never returns to page 0 from that tab. Take pos = 1 with two installed packages. Today the screen shows page 1, getSelectedTabPosition() returns 0, and tapping tab 0 leaves the pager on page 1. Opening through ActivitySelctApps can pass this extra, so this is a normal way to reach the screen.

One option is to call select() on tab 1 alongside the pager call, but that would drive the position from two places. The simpler fix is to apply the requested page only after both listeners are registered. ViewPager reports a page change to its listeners even before its first layout, because setCurrentItem dispatches onPageSelected when the item differs. TabLayoutOnPageChangeListener then selects tab 1. That fires onTabSelected, which calls setCurrentItem(1) again, and that call does nothing because the pager is already there. With pos = 1 and two packages, the pager and the selected tab will both be at 1.

Everything else stays the same. Only a value of 1 moves off the first page, and any other value or a missing extra leaves page 0 and tab 0. With a single package, ViewPager clamps the index back to 0. With no packages, the adapter count is zero and setCurrentItem returns without doing anything. The old comment about "pos" moves along with the check, and I reword it to say why it now sits after the listeners. The misindented block gets the file's normal indentation. A Robolectric test should start the activity with "pos" = 1 and at least two recorded installed packages, then run the posted task. It should assert that the pager's current item and the TabLayout's selected tab position are both 1.

@@ -90,12 +90,6 @@
             tabLayout.setTabTextColors(getResources().getColor(R.color.dinwhite), getResources().getColor(R.color.white));
             ChatsPagerAdapter pagerAdapter = new ChatsPagerAdapter(this.getSupportFragmentManager(), packageNames);
             viewPager.setAdapter(pagerAdapter);
-            // An intent extra "pos" of 1 opens on the second page. Any other value, or no extra at
-            // all, leaves the first page.
-            if (getIntent().getIntExtra("pos",0) == 1){
-            viewPager.setCurrentItem(1);
-
-            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -115,6 +109,12 @@
             // Tab taps move the pager through the listener above, and swipes move the tab
             // indicator through this one.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // An intent extra "pos" of 1 opens on the second page. Any other value, or no extra at
+            // all, leaves the first page. This runs only after both listeners are registered, so
+            // the page change also selects the matching tab.
+            if (getIntent().getIntExtra("pos", 0) == 1) {
+                viewPager.setCurrentItem(1);
+            }
             findViewById(R.id.progressBar2).setVisibility(View.GONE);
 
 
